When a language's name for the system language is missing, the name shown falls straight back to languageName2. For the built-in default languages that is the Chinese name, so a Japanese or German user could see a Chinese label. For non-Chinese system languages the English name should come next, with Chinese only as the last resort. Traditional and Simplified Chinese users should fall back to each other first. The same choice should also be available for an explicitly given server sysLang code, not only the current system language. Server-list entries must still show the name they show today.

Today getDefaultLanguageName switches on GetLanguageUtil.getLocalCodeBySystemLanguage(). That code is the sysLang sent to the server, not the Locale language. The method picks one of the languageName fields: zh gives languageName2, cht gives languageName7, ja gives languageName4, and so on. English and every unlisted code go to languageName3. If the chosen name is null or empty, it returns languageName2, whatever that field holds.

That fallback is right for one kind of bean and wrong for the other. According to the method's own documentation, entries from the server lists carry only languageName2, and the server already fills it in the system language. For those entries, falling back to languageName2 is the correct answer.

The built-in defaults are different. getSimplifiedChinese, getEnglishUSA and getAutomatic_OCR parse local records that hold a name per language. In those records languageName2 is the Chinese name. So for a local default whose name for, say, ja is missing, a Japanese user gets the Chinese label. The comment in the method states this case outright: a system language of ja with languageName4 null returns languageName2. For any non-Chinese reader, the English name in languageName3 would be a much better second choice.

The wanted order follows from what each field means. For any code other than zh and cht, the next choice is languageName3 and then languageName2. For cht the closest relative is Simplified Chinese, so languageName2 comes first and languageName3 second. For zh it is the reverse: languageName7 and then languageName3. For English and unknown codes the chosen name already is languageName3, so trying it again costs nothing, and the chain ends at languageName2 as today.

The server-list case stays intact under this order. Those entries have no languageName3 or languageName7, so the chain skips them and lands on languageName2, exactly as now. The risk is a server entry that does carry languageName3 next to a localised languageName2. A non-Chinese user would then see the English name instead of the server's localised one. The documentation says these entries carry only languageName2, so I accept that. It is still probably worth checking against the actual server payloads, and a test should pin the only-languageName2 case.

The situation where nothing is usable has to stay exactly as it is. Today, when both the chosen name and languageName2 are null or empty, the caller gets languageName2 back unchanged, so null stays null and "" stays "". I keep that: after the chain finds nothing, the method returns languageBean.getLanguageName2() as it is. No caller starts receiving a different kind of empty value.

The second part is asking for a name in a specific sysLang code. At the moment the code is read inside the method, so nothing can ask for another one. I move the switch into a new public method that takes the bean and a sysLang code. getDefaultLanguageName becomes a one-line delegate that passes GetLanguageUtil.getLocalCodeBySystemLanguage(). The mapping stays in one place, and every existing caller keeps the same signature and the same choice of field. That covers the history details screen, the simultaneous-interpretation and photo translation screens, the headphone settings and LanguageFragment.

Once the code comes from callers, it can arrive as null, with spaces, or in upper case. I compare it after trim() and toLowerCase(Locale.ROOT), and I treat null as the empty string. Switching on a null String would throw. The empty string instead falls to the default case and gives the English name, the same as any unknown code. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for codes like "in" on a Turkish device. That needs java.util.Locale imported.

I keep the field mapping as a switch rather than a map of accessors. The file already uses a switch, every case is one getter call, and a switch keeps the cases readable next to the documented table.

The fallback order is a second small switch on the same normalised code. It returns the candidates in order: zh, cht, and everything else. The main method walks those candidates and returns the first non-empty one. A private isEmpty helper holds the null-or-empty test that the old code wrote inline. The chosen name and each fallback use the same test, so "empty counts as missing" means one thing everywhere.

Two examples with the system code ja. Take the local Simplified Chinese default, and suppose its languageName4 is null while languageName3 holds its English name. Today the result is languageName2, the Chinese label. With the new lines it is languageName3, the English label. Now take a server entry whose only name is languageName2, filled in Japanese by the server. Today it returns languageName2. With the new lines languageName4 is missing and languageName3 is missing, so it still returns languageName2.

Two more examples. For code cht with a bean whose languageName7 is empty and whose languageName2 is set, the result is languageName2, as before, because Simplified comes first for cht. For zh with an empty languageName2 but a languageName7, the old code returned the empty languageName2 and the new code returns languageName7. That is a visible improvement and only touches beans that lack their Chinese name.

Some comments have to change with the code. The class description now mentions the name for a given sysLang code. The documentation of getDefaultLanguageName points to the new method and no longer promises a plain languageName2 fallback. The inline comment about the ja example now describes the new order. The note that the key is the server sysLang code moves with the switch, because it is still true there.

A test should pin several things. It should check the field picked for each listed code, with upper-case and padded codes giving the same result. A null or unknown code should give languageName3. The three fallback orders need a case each. A bean with only languageName2 set should return it for every code. A bean with every name empty should return languageName2 unchanged, both when it is null and when it is "".

@@ -11,12 +11,14 @@
 import com.taldefen.freetalk.ui.fragment.LanguageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 默认语言
  * The built-in languages used while nothing is stored for a page (Simplified Chinese on the left,
  * English (US) on the right, automatic recognition for photo OCR), and the display name of a
- * language in the system language.
+ * language in the system language or in a given server sysLang code, falling back to the nearest
+ * other name when that one is missing.
  * <p>
  * The defaults are read from the records in LanguageStringDetail, which use the server's field
  * names (nameMark, companyListenCode, companyTranslateCode, ...), so they compare equal by
@@ -88,20 +90,35 @@
 
     /**
      * 按系统语言获取语言名字
-     * The name of the language in the system language, chosen with the same mapping that is sent
-     * to the server as sysLang (GetLanguageUtil.getLocalCodeBySystemLanguage): zh → languageName2,
-     * Traditional Chinese (TW, HK, zh-Hant-CN) → languageName7, en → 3, ja → 4, ko → 5, de → 6,
-     * fr → 8, ru → 9, th → 10, es → 11, it → 12, vi → 13, nl/tr/pt/in/ar/pl/mn → languageNameNl …
-     * languageNameMn; any other system language → languageName3 (English).
+     * The name of the language in the system language: the name getLanguageName chooses for the
+     * code that is sent to the server as sysLang (GetLanguageUtil.getLocalCodeBySystemLanguage).
+     */
+    public static String getDefaultLanguageName(LanguageBean languageBean) {
+        return getLanguageName(languageBean, GetLanguageUtil.getLocalCodeBySystemLanguage());
+    }
+
+    /**
+     * 按指定语言代码获取语言名字
+     * The name of the language for a server sysLang code: zh → languageName2, cht (Traditional
+     * Chinese: TW, HK, zh-Hant-CN) → languageName7, en → 3, ja → 4, ko → 5, de → 6, fr → 8,
+     * ru → 9, th → 10, es → 11, it → 12, vi → 13, nl/tr/pt/in/ar/pl/mn → languageNameNl …
+     * languageNameMn; any other code, and null, → languageName3 (English). The code is compared
+     * without surrounding spaces and in lower case.
      * <p>
-     * Entries from the server lists carry only languageName2, which the server already gives in
-     * the system language; when the chosen name is missing, languageName2 is returned.
-     */
-    public static String getDefaultLanguageName(LanguageBean languageBean) {
+     * When the chosen name is missing or empty, the nearest other name is used: for cht
+     * languageName2, then languageName3; for zh languageName7, then languageName3; for every other
+     * code languageName3, then languageName2. Entries from the server lists carry only
+     * languageName2, which the server already gives in the system language, so for them the result
+     * is still languageName2. When no name is usable, languageName2 is returned as it is, which may
+     * be null or empty.
+     */
+    public static String getLanguageName(LanguageBean languageBean, String sysLang) {
+        // A null code is treated like an unknown one and gives the English name.
+        String code = sysLang == null ? "" : sysLang.trim().toLowerCase(Locale.ROOT);
         String name;
         // The key is the server sysLang code, not the Locale language. Traditional Chinese
         // therefore comes in as "cht" and is told apart from "zh".
-        switch (GetLanguageUtil.getLocalCodeBySystemLanguage()) {
+        switch (code) {
             case "zh":
                 name = languageBean.getLanguageName2();
                 break;
@@ -162,12 +179,34 @@
                 name = languageBean.getLanguageName3();
                 break;
         }
-        // An empty name counts as missing. For example, a system language of ja with languageName4
-        // null returns languageName2, which may itself be null.
-        if (name == null || name.isEmpty()) {
-            name = languageBean.getLanguageName2();
-        }
-        return name;
+        if (!isEmpty(name)) {
+            return name;
+        }
+        // An empty name counts as missing. For example, a code of ja with languageName4 null
+        // returns languageName3 (English) if it is set, and only then languageName2.
+        for (String fallback : getFallbackNames(languageBean, code)) {
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        // No name is usable: languageName2 is returned as it is, which may itself be null.
+        return languageBean.getLanguageName2();
+    }
+
+    /**
+     * The names tried, in order, when the name chosen for the code is missing. The two Chinese
+     * codes try each other's name before English; every other code tries English before the
+     * Simplified Chinese name, which server-list entries fill in the system language.
+     */
+    private static String[] getFallbackNames(LanguageBean languageBean, String code) {
+        switch (code) {
+            case "zh":
+                return new String[]{languageBean.getLanguageName7(), languageBean.getLanguageName3()};
+            case "cht":
+                return new String[]{languageBean.getLanguageName2(), languageBean.getLanguageName3()};
+            default:
+                return new String[]{languageBean.getLanguageName3(), languageBean.getLanguageName2()};
+        }
     }
 
     /**
@@ -206,4 +245,11 @@
         languageBean.setLabel(languageBean.getNameMark());
         return languageBean;
     }
+
+    /**
+     * A language name counts as missing when it is null or empty.
+     */
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
+    }
 }
